Creating an order can fail outright when the server sends a money figure with a fraction. The Long amount fields of the order response, such as payableAmount, totalAmount and the discount amounts, are read strictly as whole numbers. A value like 1500.5 therefore makes Gson throw, the whole response is lost, and the user cannot go on to payment even though the order exists on the server. These amounts should accept a fractional value and round it to the nearest whole one. Whole numbers, quoted numbers, null and missing keys should read exactly as they do now, and the Java API of the class should stay the same.

Today every Long amount in this response is filled by Gson's built-in handling for Long, and the field comment above afterDiscountAmount describes what that means. The value goes through JsonReader.nextLong, which accepts 1500 or 1500.0 but fails on 1500.5, so "these amounts must arrive as whole numbers". The class does nothing to enforce or relax that rule. A single fractional discount therefore turns into a JsonSyntaxException for the whole object. The order comes back from the createOrder call as a Single of a wrapped CreateCartOrderResponse, so a parse failure probably surfaces as an error on that Single, and the screen that would start payment never gets the order id. That is far worse than a rounding difference of half a unit.

The fields involved are afterDiscountAmount, the two campaign discounts, commissionAmount, the four coupon discounts, payableAmount, prePaymentAmount, sellerDiscountAmount, storeDiscountAmount, taxAmount, tollAmount, totalAmount and the four user group and user level discounts. I leave the ids (addressId, couponId, id, storeId, userId) and points on the default reading. A fraction in an id means the data is wrong, and failing is the right answer there. remainingAmount is already a Double and already takes fractions. The unexposed amount field is never read from JSON, so the value ShoppingCartViewModel stores through setAmount is not touched.

Changing the field types to Double is ruled out because the getters and setters take and return Long, and other code depends on those signatures. Registering a lenient Long adapter on the shared Gson instance is also wrong: it would quietly change how every Long in every model is read, ids included. A hand-written adapter for the whole class would have to repeat the reading of some fifty fields, and it would drift from the fields over time. Gson's field-level @JsonAdapter annotation is the narrow tool. It attaches the lenient reading to exactly the amount fields, sits next to them in this model, and leaves the rest of the reflective reading and the @Expose filtering as they are.

The adapter is a small static nested TypeAdapter<Long>. When reading, a JSON null returns null. Otherwise it takes the token as a string through nextString, which works for both number and string tokens, just as nextLong accepted quoted numbers. It tries Long.parseLong first, so any exact whole number, including very large ones, keeps full precision. Only when that fails does it parse a double. It rejects NaN and anything whose magnitude reaches Long.MAX_VALUE with a JsonSyntaxException, and otherwise returns Math.round of the value. Text that is not a number at all also ends in JsonSyntaxException, the same kind of failure Gson raises today. Writing emits the long value, or null, so anything this model serializes keeps its current form.

I round rather than truncate. Truncating 1500.9 to 1500 would understate a payable amount by almost a whole unit. Rounding keeps every figure within half a unit of what the server meant. Math.round rounds halves toward positive infinity, so 1500.5 becomes 1501 and -1500.5 becomes -1500. A test should pin that asymmetry down so nobody is surprised later.

Here are a few inputs and what they give. With "payableAmount": 1500.5, the present code throws while reading and the response is lost; the new code yields getPayableAmount() == 1501L. With "totalAmount": 1500.0, both give 1500L: the old path through nextLong's exact double check, the new one through the double fallback. With "taxAmount": "2500", both give 2500L. A missing key still leaves the field null, because the adapter only runs for keys that are present.

Edge cases need care. Exponent forms like 1e3 fail parseLong and come back as 1000 through the double path, as nextLong allowed before. 1e30 was rejected before and is still rejected, now by the range check, instead of being clamped silently to Long.MAX_VALUE as Math.round alone would do. The string "NaN" could slip past a strict JsonReader as a string token, and Math.round would turn it into 0. The explicit isNaN check prevents that. Boolean or object tokens make nextString throw IllegalStateException, which Gson's reflective reader reports as a syntax error, as it does now.

Because R8 could strip or rename a nested class that only Gson instantiates by reflection, the adapter carries @Keep, like the outer class. Gson builds it through its implicit no-argument constructor, so it needs no other wiring. Recent Gson versions also wrap field adapters as null-safe; the explicit null branch just keeps the adapter correct on its own.

Two comments have to follow. The afterDiscountAmount comment currently says these amounts must arrive as whole numbers, which stops being true. It now says that whole numbers are taken as they are and fractional ones are rounded, with 1500.5 becoming 1501. The class header claims the class "only stores values and computes nothing", and that needs the exception for rounding on read. The remainingAmount and setter comments still hold: setters still only assign, and remainingAmount is still the one exposed Double.

A test should deserialize a response with the shared Gson configuration. It should cover fractional, whole, decimal-zero, quoted, exponent, null and absent values for one or two amount fields, and check the rounded results. It should also confirm that a fractional id still fails, that "abc" and 1e30 for an amount still fail, and that serializing an object with the same Long values produces the same JSON as before.

@@ -1,7 +1,8 @@
 /*
  * Carries the order the server returns after a cart is turned into an order, as Gson fills it from
- * JSON; the class only stores values and computes nothing. Money figures are mostly Long, with
- * remainingAmount and the unexposed amount as Double, and the address, store, user and currency
+ * JSON; apart from rounding fractional Long amounts as they are read, the class only stores values
+ * and computes nothing. Money figures are mostly Long, with remainingAmount and the unexposed
+ * amount as Double, and the address, store, user and currency
  * parts are held as their own model types. Timestamps and the canceled and paid values are kept as
  * plain Strings, so any parsing or comparison happens in the caller. Getters return what was
  * parsed or last set, and setters assign without checks.
@@ -11,7 +12,15 @@
 import com.weldevel.android.data.remote.model.responseModel.orderPayment.CurrencyInfo;
 import androidx.annotation.Keep;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 @Keep
 public class CreateCartOrderResponse {
@@ -26,10 +35,12 @@
     @Expose
     private String adminNote;
     /**
-     * Gson reads a Long through JsonReader.nextLong, which accepts a whole number such as 1500 or
-     * 1500.0 but fails on 1500.5, so these amounts must arrive as whole numbers.
-     */
-    @Expose
+     * Long amounts are read through WholeAmountAdapter, which takes a whole number such as 1500 or
+     * 1500.0 as it is and rounds a fractional one such as 1500.5 to the nearest whole value, 1501,
+     * instead of failing the whole response.
+     */
+    @Expose
+    @JsonAdapter(WholeAmountAdapter.class)
     private Long afterDiscountAmount;
     private Double amount = 0d;
     @Expose
@@ -45,8 +56,10 @@
     @Expose
     private String billingTelephone;
     @Expose
+    @JsonAdapter(WholeAmountAdapter.class)
     private Long campaignSellerDiscountAmount;
     @Expose
+    @JsonAdapter(WholeAmountAdapter.class)
     private Long campaignStoreDiscountAmount;
     /**
      * Kept as a String rather than a Boolean, so its meaning depends on the text the server sends;
@@ -55,16 +68,21 @@
     @Expose
     private String canceled;
     @Expose
+    @JsonAdapter(WholeAmountAdapter.class)
     private Long commissionAmount;
     @Expose
     private Long couponId;
     @Expose
+    @JsonAdapter(WholeAmountAdapter.class)
     private Long couponSellerDeliveryDiscountAmount;
     @Expose
+    @JsonAdapter(WholeAmountAdapter.class)
     private Long couponSellerDiscountAmount;
     @Expose
+    @JsonAdapter(WholeAmountAdapter.class)
     private Long couponStoreDeliveryDiscountAmount;
     @Expose
+    @JsonAdapter(WholeAmountAdapter.class)
     private Long couponStoreDiscountAmount;
     /**
      * created and modified are raw strings; no date format is parsed here.
@@ -102,10 +120,12 @@
     @Expose
     private String payType;
     @Expose
+    @JsonAdapter(WholeAmountAdapter.class)
     private Long payableAmount;
     @Expose
     private Long points;
     @Expose
+    @JsonAdapter(WholeAmountAdapter.class)
     private Long prePaymentAmount;
     /**
      * Unlike the other exposed amounts this is a Double, so it can hold a fractional value such as
@@ -114,36 +134,45 @@
     @Expose
     private Double remainingAmount;
     @Expose
+    @JsonAdapter(WholeAmountAdapter.class)
     private Long sellerDiscountAmount;
     @Expose
     private String status;
     @Expose
+    @JsonAdapter(WholeAmountAdapter.class)
     private Long storeDiscountAmount;
     @Expose
     private Long storeId;
     @Expose
     private StoreInfo storeInfo;
     @Expose
+    @JsonAdapter(WholeAmountAdapter.class)
     private Long taxAmount;
     @Expose
+    @JsonAdapter(WholeAmountAdapter.class)
     private Long tollAmount;
     @Expose
+    @JsonAdapter(WholeAmountAdapter.class)
     private Long totalAmount;
     /**
      * Delivery and non-delivery discounts are separate fields for coupons, user groups and user
      * levels; setting one never touches its partner.
      */
     @Expose
+    @JsonAdapter(WholeAmountAdapter.class)
     private Long userGroupDeliveryDiscountAmount;
     @Expose
+    @JsonAdapter(WholeAmountAdapter.class)
     private Long userGroupDiscountAmount;
     @Expose
     private Long userId;
     @Expose
     private UserInfo userInfo;
     @Expose
+    @JsonAdapter(WholeAmountAdapter.class)
     private Long userLevelDeliveryDiscountAmount;
     @Expose
+    @JsonAdapter(WholeAmountAdapter.class)
     private Long userLevelDiscountAmount;
 
     public Long getAddressId() {
@@ -560,4 +589,44 @@
     public void setUserLevelDiscountAmount(Long userLevelDiscountAmount) {
         this.userLevelDiscountAmount = userLevelDiscountAmount;
     }
+
+    /**
+     * Reads a Long amount that may carry a fraction, rounding it with Math.round to the nearest
+     * whole value; whole numbers, numeric strings and null read as through Gson's own Long
+     * handling. Writing is unchanged.
+     */
+    @Keep
+    static final class WholeAmountAdapter extends TypeAdapter<Long> {
+        @Override
+        public void write(JsonWriter out, Long value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.longValue());
+            }
+        }
+
+        @Override
+        public Long read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            String raw = in.nextString();
+            try {
+                return Long.parseLong(raw);
+            } catch (NumberFormatException notWhole) {
+                double value;
+                try {
+                    value = Double.parseDouble(raw);
+                } catch (NumberFormatException e) {
+                    throw new JsonSyntaxException("Expected an amount but was " + raw, e);
+                }
+                if (Double.isNaN(value) || Math.abs(value) >= Long.MAX_VALUE) {
+                    throw new JsonSyntaxException("Amount out of range: " + raw);
+                }
+                return Math.round(value);
+            }
+        }
+    }
 }
